The SD download test is hard to read and easy to get wrong. Its key presses are bare numbers (33554432, 65536, 32768) repeated across the run. The expected card contents sit in two parallel string arrays that must stay aligned by position. The menu set-up (SD binding, entering scene 10, waiting for the list) is mixed into the middle of the scenario. Rework the test so each step reads as what it does, with no check dropped. Since the card is now simple to verify, also confirm after the second, nothing-selected download that the stored items are still intact.

The test drives Menu's SD scenes 10 to 13 one frame at a time. `frame` sets `Util.keyonflg`, runs the scene method chosen from `SCENES` and then `ExecChangeScene`. The keys it passes are raw bit values. 33554432 starts the download, and the assertion message calls it 更新. 65536 closes the finish dialog, which the message "OK goes back to the list" confirms. In the selection loop the test presses 65536 and then 32768 once per entry of `Menu.title`. Read together with the comment "every list selected", 32768 probably steps on to the next list. These meanings exist only as scattered literals and messages, and the same 65536 does two different jobs in two scenes.

The expected card contents are two arrays, `items` and `data`. The tenth name must line up with the tenth resource by index alone. If someone inserts an item in one array and forgets the other, every later pair shifts, and the failure message names the wrong item. Two of the entries, `get_chara_0` and `get_busyou_0`, both map to `chouun_player.osd`, which makes a silent misalignment easy to miss by eye.

I will keep the items and their resources together as rows of a two-column table, each row holding the card name and the resource it must equal. A helper will walk that table and compare bytes. The assertion message stays the item name, so a failure reads exactly as it does today. Using `String[][]` avoids a new type or any new import: `Files`, `Path` and `File` are already imported and used in the loop.

Once the comparison is a helper, it can run twice. Today the second download, with nothing selected, only checks the version table via `load1`. The comment above it says the stored items are as new as the server's, so all stay complete. The test should pin that down on the files themselves as well, not just on `LOAD_1`. Calling the helper after the second `download(m)` adds that check. It sharpens the test and loosens nothing. I will also give the second `load1` comparison a message, "every list still complete", to match the first.

For the keys I will declare three int constants next to `SCENES`, with a comment on what each does in these scenes: `KEY_UPDATE` for 33554432, `KEY_OK` for 65536 and `KEY_NEXT` for 32768. The values are unchanged, so `frame` receives exactly what it receives now. For example, `frame(m, KEY_OK)` in scene 13 still sets `keyonflg` to 65536 and still returns 11. In the list scene, `frame(m, KEY_OK)` followed by `frame(m, KEY_NEXT)` still sends 65536 and then 32768. I considered naming 65536 by its list-scene role, something like "select". The dialog use is the one the existing message already names, so calling it OK keeps the vocabulary the test already has.

The opening of the menu is the third piece. It builds a `Menu` on a `GbTest.bare(Util.class)`, sets the private `sd` field to a fresh `SDBinding`, requests scene 10, and expects 11 after one frame. It then spends one more frame because a scene's first frame resets the keys. That is preparation, not the scenario, and it currently sits between the server start and the selection loop. I will move it into a helper that returns the ready `Menu`, keeping both assertions and both comments. The assertion "the list arrived" still fires at the same point, because the helper runs inside the same `try`. The server and the `sdcard.dir` property are therefore already in place, and the `finally` still restores them.

I deliberately leave the environment handling alone: the property swap, `Gb.isInit`, and `server.GameServer.start` with `hs.stop(0)`. It is used once and its save-and-restore order matters. Folding it into a helper would hide which state the `finally` undoes. I also leave `device`, `field` and `call` untouched. Other test classes call them with the same signatures (`SdDownloadTest.device()`, `SdDownloadTest.field(o, name)`, `SdDownloadTest.call(m, "ReqNewScene", scene)`), and nothing here needs them to change.

For the expectations in the test body, the loop over `ver` for indices 0 to 12 and the first `load1` comparison stay exactly as they are. The card directory is still `new File(sd, "ms/Other Documents/musou")`, computed once and passed to the item check both times. Take the first item under both versions. Today the loop reads `src/main/resources/147.osd` and `card/get_area_147` and compares them with message "get_area_147". After the change, the row { "get_area_147", "147.osd" } produces the same two reads and the same message. The same holds for row ten, { "get_busyou_3", "kakouton_player.osd" }.

The one behavioural difference is intended. After the second download, a missing or altered item file now fails the test with that item's name. Before, only a changed `LOAD_1` would have been caught. If the nothing-selected download rewrote files, the rewrite should yield identical bytes, since the server data is the same. If it deleted them, that is exactly the regression this check should expose.

What the test should pin down afterwards is unchanged in substance: a full selection fetches all ten items byte for byte, every list 0 to 12 has a positive version, and `LOAD_1` holds exactly `Menu.title.length` big-endian shorts. Added to that, a second run with nothing selected leaves both the version table and the items as they were.

@@ -36,6 +36,8 @@
  */
 class SdDownloadTest {
 	static final String[] SCENES = { "Dr_OptionInitSD", "Dr_OptionListSD", "Dr_OptionLoadingSD", "Dr_OptionFinishSD" };
+	/** Newly pressed keys as frame takes them: 更新 starts the download, OK marks a list or closes a dialog, NEXT steps on to the following list. */
+	static final int KEY_UPDATE = 33554432, KEY_OK = 65536, KEY_NEXT = 32768;
 
 	@TempDir
 	Path dir;
@@ -68,14 +70,27 @@
 
 	/** Runs the download (scene 12) to its finish dialog (scene 13), a frame at a time. */
 	static void download(Menu m) throws Exception {
-		assertEquals(12, frame(m, 33554432), "更新 starts it");
+		assertEquals(12, frame(m, KEY_UPDATE), "更新 starts it");
 		int frames = 0;
 		while (frame(m, 0) == 12) assertTrue(++frames < 1000);
 		assertEquals(13, (int) field(m, "sceneCode"));
 		assertEquals("データ保存が終わりました", ((String[]) field(Gb.class, "dg_lines"))[0]);
 		frame(m, 0);
-		assertEquals(11, frame(m, 65536), "OK goes back to the list");
+		assertEquals(11, frame(m, KEY_OK), "OK goes back to the list");
 		frame(m, 0);
+	}
+
+	/** A Menu entered into the SD download as the option menu enters it, its list arrived (scene 11). */
+	static Menu openList() throws Exception {
+		Menu m = new Menu((Util) GbTest.bare(Util.class), Image.createImage(240, 240).getGraphics(), 240, 240);
+		Field sdf = Menu.class.getDeclaredField("sd");
+		sdf.setAccessible(true);
+		sdf.set(m, new SDBinding()); // as the option menu (scene 1) sets it
+		call(m, "ReqNewScene", 10);
+		call(m, "ExecChangeScene");
+		assertEquals(11, frame(m, 0), "the list arrived");
+		frame(m, 0); // a scene's first frame resets the keys
+		return m;
 	}
 
 	/** MicroEmulator's device for images and fonts, and sound, as Util's boot leaves them. */
@@ -109,42 +124,44 @@
 		Gb.isInit = false; // no wait screen to draw
 		HttpServer hs = server.GameServer.start(80, new File("src/main/resources"));
 		try {
-			Menu m = new Menu((Util) GbTest.bare(Util.class), Image.createImage(240, 240).getGraphics(), 240, 240);
-			Field sdf = Menu.class.getDeclaredField("sd");
-			sdf.setAccessible(true);
-			sdf.set(m, new SDBinding()); // as the option menu (scene 1) sets it
-			call(m, "ReqNewScene", 10);
-			call(m, "ExecChangeScene");
-			assertEquals(11, frame(m, 0), "the list arrived");
-			frame(m, 0); // a scene's first frame resets the keys
+			Menu m = openList();
 
 			// every list selected: each item is fetched to the card
 			for (int i = 0; i < Menu.title.length; i++) {
-				frame(m, 65536);
-				frame(m, 32768);
+				frame(m, KEY_OK);
+				frame(m, KEY_NEXT);
 			}
 			download(m);
 			File card = new File(sd, "ms/Other Documents/musou");
-			String[] items = { "get_area_147", "get_area_347", "get_area_143", "get_area_343", "get_stage_s_8",
-					"get_stage_s_13", "get_chara_0", "get_chara_3", "get_busyou_0", "get_busyou_3" };
-			String[] data = { "147.osd", "347.osd", "143.osd", "343.osd", "op_8.osd", "op_13.osd",
-					"chouun_player.osd", "kakouton_player.osd", "chouun_player.osd", "kakouton_player.osd" };
-			for (int i = 0; i < items.length; i++) {
-				assertArrayEquals(Files.readAllBytes(Path.of("src/main/resources", data[i])),
-						Files.readAllBytes(new File(card, items[i]).toPath()), items[i]);
-			}
+			assertStored(card);
 			short[] ver = (short[]) field(m, "ver");
 			for (int i = 0; i <= 12; i++) assertTrue(ver[i] > 0, "version of list " + i);
 			assertArrayEquals(ver, load1(card), "every list complete");
 
 			// nothing selected: the stored items are as new as the server's, so all stay complete
 			download(m);
-			assertArrayEquals(ver, load1(card));
+			assertStored(card);
+			assertArrayEquals(ver, load1(card), "every list still complete");
 		} finally {
 			hs.stop(0);
 			Gb.isInit = init;
 			if (oldSd == null) System.clearProperty("sdcard.dir");
 			else System.setProperty("sdcard.dir", oldSd);
+		}
+	}
+
+	/** Each item the download stores, by its name on the card, with the server's data it must equal. */
+	static final String[][] STORED = { { "get_area_147", "147.osd" }, { "get_area_347", "347.osd" },
+			{ "get_area_143", "143.osd" }, { "get_area_343", "343.osd" }, { "get_stage_s_8", "op_8.osd" },
+			{ "get_stage_s_13", "op_13.osd" }, { "get_chara_0", "chouun_player.osd" },
+			{ "get_chara_3", "kakouton_player.osd" }, { "get_busyou_0", "chouun_player.osd" },
+			{ "get_busyou_3", "kakouton_player.osd" } };
+
+	/** The card holds every item byte for byte as the server serves it. */
+	static void assertStored(File card) throws Exception {
+		for (String[] s : STORED) {
+			assertArrayEquals(Files.readAllBytes(Path.of("src/main/resources", s[1])),
+					Files.readAllBytes(new File(card, s[0]).toPath()), s[0]);
 		}
 	}
 
